The next-meals list in the food plan repository returns the right main meals, but within each day they come in whatever order the plan delivers them. A dinner can therefore appear ahead of an earlier snack, and whoever wants the meal due next cannot simply take the first entry.

Return the meals in the order they fall due: today's remaining ones from earliest to latest, then tomorrow's in the same way. Compare meal times purely as clock times, so a daylight saving change on the given date cannot distort the choice. A meal exactly at the given moment stays excluded.

The selection in getNextMealsByDay happens inside the transform lambda. It builds two filtered lists from the plan and concatenates them: main meals scheduled for the given weekday whose time is after dateTime, then main meals scheduled for the following weekday whose time is before it. That gives a sensible window of roughly one day ahead, and the two parts are in the right order relative to each other. Inside each part, though, nothing orders the meals. A filter keeps the sequence of its input, so the result is only chronological if the plan happens to arrive that way.

Take a Wednesday at 13:00 and four main meals scheduled for every day, arriving as 19:00, 16:00, 08:00, 07:00. The present code keeps 19:00 and 16:00 for today and 08:00 and 07:00 for tomorrow, and returns them in exactly that sequence. The first entry is the 19:00 meal although the 16:00 one comes sooner. With each part sorted by time, the same input gives 16:00, 19:00, 07:00, 08:00, and the first entry really is the next meal.

Sorting the concatenated list by hour and minute would be the shortest fix, but it would be wrong: 07:00 tomorrow would land before 16:00 today. The order depends on the day as well as the time, so I sort the two parts separately and only then join them. Attaching a full date to each meal and sorting once would work too, but the two filters already say which day a meal belongs to, and a date would add nothing except another conversion.

The second awkward point is how times are compared. Both filters call dateTime.withTime with the meal's hour and minute, which puts the meal on the given date in its time zone, even for meals that belong to tomorrow. On a date when the clocks go forward, an hour is missing, and a meal time inside it has no real instant, so the library has to adjust or refuse it. The comparison then no longer reflects the clock time in the plan. If 02:30 is skipped and gets moved to 03:30, a request at 03:10 treats that meal as still ahead today. Comparing LocalTime values avoids this: 02:30 is before 03:10, whatever the zone does. It also gives me a natural sort key, so one small helper serves both filtering and ordering.

The boundaries need care. I keep both comparisons strict, so a 13:00 meal asked for at exactly 13:00 is still left out of both parts, as the comment on the function says. At 13:00:30 that meal counts as before the moment and qualifies for tomorrow, as it does now, because the meal time carries zero seconds. A meal scheduled on both days cannot appear twice, since its time is either after or before the moment, never both. Meals at the same time keep their incoming order because Kotlin's sortedBy is stable. A null list still yields an empty result.

I would move the selection into a private function and leave the lambda as a thin call to it. The existing comment says the same transform runs on the network result and on the stored meals, and databaseCall invokes it directly, so both sources pick up the ordering together. What gets written through mealStore.putMeals is untouched apart from the order the transform may hand on. The dependency injection module builds this repository, and nothing about its construction changes. The comment about meal times being placed on the given date stops being true and has to be rewritten.

Tests should feed an unsorted plan and assert the whole sequence, using the Wednesday example. I would add cases for a meal exactly at the moment, two meals at the same time, a non-main meal being left out, a Sunday where the next weekday wraps to Monday, and a skipped hour in a zone with daylight saving. The network and stored paths should each be checked for the same order.

@@ -10,6 +10,7 @@
 import com.syvoro.new_core.resource.bound.DataBoundResource
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 class FoodPlanRepositoryImpl(
     private val api: JournalApi,
@@ -30,23 +31,14 @@
     )
 
     /**
-     * Meal times are placed on dateTime's date, so the comparisons are made by time of day
-     * against dateTime. A meal exactly at dateTime
-     * is neither after nor before it and is dropped.
+     * Meals come in the order in which they fall due after dateTime. Only clock times are compared,
+     * so a daylight saving change on dateTime's date does not affect the selection.
+     * A meal exactly at dateTime is neither after nor before it and is dropped.
      */
     override fun getNextMealsByDay(dateTime: DateTime): Flow<Resource<List<Meal>>> {
         // Main meals still ahead on the given day, followed by the next day's main meals before that time
         val transform: (List<Meal>?) -> List<Meal> = { list ->
-            val mainMeals = list ?: listOf()
-            val dateTomorrow = dateTime.plusDays(1)
-
-            ((mainMeals
-                .filter { it.days.contains(dateTime.dayOfWeek)
-                        && dateTime.withTime(it.hour, it.minute,0,0).isAfter(dateTime)
-                        && it.isMain }
-                    + mainMeals.filter { it.days.contains(dateTomorrow.dayOfWeek)
-                        && dateTime.withTime(it.hour, it.minute,0,0).isBefore(dateTime)
-                        && it.isMain }))
+            selectNextMeals(list ?: listOf(), dateTime)
         }
 
         // The same transform runs on the network result and on the stored meals, so both sources
@@ -62,4 +54,26 @@
         ))
     }
 
+    /**
+     * The two days are sorted separately: sorting them together by time of day would put
+     * tomorrow's breakfast before today's dinner.
+     */
+    private fun selectNextMeals(meals: List<Meal>, dateTime: DateTime): List<Meal> {
+        val now = dateTime.toLocalTime()
+        val today = dateTime.dayOfWeek
+        val tomorrow = dateTime.plusDays(1).dayOfWeek
+        val mainMeals = meals.filter { it.isMain }
+
+        val laterToday = mainMeals
+            .filter { it.days.contains(today) && it.timeOfDay().isAfter(now) }
+            .sortedBy { it.timeOfDay() }
+        val earlierTomorrow = mainMeals
+            .filter { it.days.contains(tomorrow) && it.timeOfDay().isBefore(now) }
+            .sortedBy { it.timeOfDay() }
+
+        return laterToday + earlierTomorrow
+    }
+
+    private fun Meal.timeOfDay(): LocalTime = LocalTime(hour, minute)
+
 }
